An icon can present only its name and one piece of content. Anything extra, such as an unread count or a selection halo, has to be drawn by hand inside that content, and the semantics label never mentions it because it comes from the name alone. Let an icon carry any number of extras that are drawn in its node, either behind or in front of the icon. Each extra has an optional description that joins the semantics label and keeps it current when the description changes. Icons created with only a name and content must keep their present label and children.

The class takes a `name` and a `content` function, and those two values decide everything that varies between icons. In the part of `render` that prepares semantics, `val label = name` feeds `LabelApplier(label)`. Further down, `val body = content` is what `LayoutNodes.invokeContent` receives while the node is open. So there is exactly one source for the label and exactly one source for the children.

That is too narrow for an icon with a status. A caller who wants an unread count can draw it inside `content`, since whatever `content` emits becomes a child of the node. The label has no such route, though. The only way to get "3 unread" into it is to fold the text into `name`, which mixes the icon's identity with its momentary state.

The remembered value has the same limit. The `LabelApplier` is replaced only when `composer.changed(name)` reports a difference or when nothing is remembered yet. If a caller draws the count inside `content` and it goes from 3 to 4 while `name` stays "Mail", the key is still "Mail" and the stored applier is reused. Any text that joins the label therefore has to join the key as well, or the semantics would lag behind the drawing.

I want an extra to be one value that holds both its drawing and its description, so that the two cannot drift apart. A nested `Badge` class does that with a `description`, a `content` function of the same shape as the icon's own, and a `behindIcon` flag that defaults to false. Nesting it keeps the name out of the package scope, where a top-level `Badge` could clash with something else.

The constructor needs care. Appending a defaulted list after `content` looks harmless, but Kotlin binds a trailing lambda to the last parameter, so a call written as `IconComposable("Mail") { composer, changed -> ... }` would stop compiling. I put the list between `name` and `content` in the primary constructor and add a secondary constructor that takes only `name` and `content`. Both the parenthesised call and the trailing-lambda call then still resolve, and the two-argument constructor still exists for code that is already compiled against it.

The list is copied with `toList()` at construction. The label is also computed at construction, whereas the badges are iterated on each run of the node's body. If a caller kept a mutable list and added to it in between, the node would draw a badge that the label does not mention. With the copy, both come from the same contents, and a new set of badges means a new `IconComposable`.

The label rule is small. Blank descriptions are dropped, and if none remain the result is `name` itself, untouched. Otherwise the name comes first and the descriptions follow in list order, joined by a comma and a space. A blank name is left out of the join, so the label never begins with a stray separator. A purely decorative badge, such as a halo, passes a blank description and leaves the label alone.

Take `name = "Mail"` with no badges. Today the key is "Mail" and the applier is `LabelApplier("Mail")`. With the new code `announcedLabel` is also "Mail", so the key and the applier argument are the same, and `body` is the very same `content` function.

Now take "Mail" with a halo whose description is "" and `behindIcon` is true, plus a count described as "3 unread" in front. Today there is no way to pass either one, and the label can only be "Mail". With the new code the label is "Mail, 3 unread", and the children are emitted as halo, content, count. When the next composition brings "4 unread", the key becomes "Mail, 4 unread", `composer.changed(label)` sees a different string, and a new applier is remembered. If the description stays the same, the string is equal and the stored applier should be kept, even though the `IconComposable` instance is new.

For the children, I considered calling each badge directly from `render`, around the `invokeContent` call. I don't trust that, because `invokeContent` takes the composer three times and probably closes trace markers after it runs the body. Anything called after it might land outside the marker that was just opened. Handing it one function that emits every layer keeps a single `invokeContent` call and leaves the surrounding marker structure alone. `composeLayers` passes the `changed` value it receives on to each layer.

Emission order is the only tool I use for stacking. I expect the measure policy to place later children over earlier ones, which is how a box-style layout normally behaves, but this still has to be checked on a rendered icon. There is one alignment for the node, so a badge that belongs in a corner has to position itself within its own content. A separate alignment per badge would need support in the measure policy, which is a larger step than this one.

One composition detail deserves attention. When a badge behind the icon appears or disappears between compositions, `content` is called at a different position among the node's children. Composable functions normally open their own keyed group, so the composer can probably match them up again. A caller whose icon holds remembered state can avoid the question by keeping the badge in the list and letting its content draw nothing. Badges in front come after `content` and do not raise this for the icon itself.

A badge may also carry semantics of its own, for example when its content is a text element. Describing it on the icon as well could make a screen reader announce it twice. I don't try to detect that. The documentation of `description` says to leave it blank in that case, which puts the decision with the caller who knows what the badge emits.

Tests should first pin the unchanged case: a two-argument icon has the label "Mail" and runs only its content, and the trailing-lambda form compiles. Next come the label cases: one description, two descriptions in order, only blank descriptions, and a blank name with one description. The layer order should be checked with a behind badge listed after a front one, since the flag and not the list position decides the side. Finally, recomposing with "4 unread" in place of "3 unread" should update the semantics, and adding to the caller's list after construction should change neither the label nor the children.

@@ -1,30 +1,73 @@
 /*
- * Composes one layout node whose modifier carries semantics built from name, then runs content
- * inside that node. invoke only forwards to render. render labels its trace markers with strings
- * built from cursors and seed tables, then asks the composer whether to run or skip. When running,
- * it remembers a LabelApplier keyed on name, builds a measure policy from the alignment, creates
- * or reuses the node, writes policy, key hash and modifier to it, and finally invokes content and
- * closes the node.
+ * Composes one layout node whose modifier carries semantics built from name and the badge
+ * descriptions, then runs content and the badges inside that node. invoke only forwards to render.
+ * render labels its trace markers with strings built from cursors and seed tables, then asks the
+ * composer whether to run or skip. When running, it remembers a LabelApplier keyed on the announced
+ * label, builds a measure policy from the alignment, creates or reuses the node, writes policy, key
+ * hash and modifier to it, and finally invokes the layers (badges behind the icon, content, badges
+ * in front of it) and closes the node.
  */
 package app.ui
 
 import kotlin.jvm.internal.Lambda
 
 /**
- * Composable body that emits a layout node around [content], with semantics built from [name].
+ * Composable body that emits a layout node around [content] and its badges, with semantics built
+ * from [name] and the badge descriptions.
  */
 class IconComposable(
     @JvmField val name: String,
+    badges: List<Badge>,
     @JvmField val content: (ComposeContext, Int) -> Unit
 ) : Lambda<Unit>(2), (ComposeContext, Int) -> Unit {
 
     /**
+     * Extra content that shares the icon's node, such as an unread count or a selection halo.
+     */
+    class Badge(
+        /**
+         * Text added to the icon's label. Leave it blank for a decorative badge, or for one whose
+         * content already carries semantics of its own.
+         */
+        @JvmField val description: String,
+        /**
+         * True to emit the badge before the icon's content, false to emit it after.
+         */
+        @JvmField val behindIcon: Boolean = false,
+        /**
+         * Emits the badge. The node has one alignment for all children, so a badge that belongs in
+         * a corner has to position itself.
+         */
+        @JvmField val content: (ComposeContext, Int) -> Unit
+    )
+
+    /**
+     * Badges of this icon. The list is copied, so that a caller changing its own list later cannot
+     * make the drawn badges disagree with the label.
+     */
+    @JvmField
+    val badges: List<Badge> = badges.toList()
+
+    // Depends only on name and badges, which never change after construction. It has to stay below
+    // badges, because property initializers run in order.
+    private val announcedLabel: String = buildAnnouncedLabel()
+
+    /**
+     * Creates an icon without badges; its label is [name] alone.
+     */
+    constructor(name: String, content: (ComposeContext, Int) -> Unit) : this(name, emptyList(), content)
+
+    /**
      * Lets the object be passed wherever a (ComposeContext, Int) -> Unit is expected.
      */
     override fun invoke(composer: ComposeContext, changed: Int) {
         render(composer, changed)
     }
 
+    /**
+     * Emits the node with its label and layers, or skips it when the composer says that nothing
+     * has to run.
+     */
     fun render(composer: ComposeContext, changed: Int) {
         // Each code is the table entry at infoLength modulo the table size, xored with twice the
         // seed plus the index, then shifted by the codec offset.
@@ -82,13 +125,14 @@
                 rememberLength++
             }
             ComposeTrace.sourceInformationMarkerStart(composer, 1883762562, String(rememberCodes, 0, rememberLength))
-            // A new LabelApplier is made when name differs from the previous composition or
-            // nothing is remembered yet; otherwise the stored one is reused, so the semantics
-            // lambda keeps its identity across recompositions.
-            val nameChanged = composer.changed(name)
-            val label = name
+            // A new LabelApplier is made when the announced label differs from the previous
+            // composition or nothing is remembered yet; otherwise the stored one is reused, so the
+            // semantics lambda keeps its identity across recompositions. The key is the whole
+            // label, because a badge description can change while name stays the same.
+            val label = announcedLabel
+            val labelChanged = composer.changed(label)
             var properties = composer.rememberedValue()
-            if (nameChanged || properties === ComposeContext.Companion.empty()) {
+            if (labelChanged || properties === ComposeContext.Companion.empty()) {
                 properties = LabelApplier(label)
                 composer.updateRememberedValue(properties)
             }
@@ -98,7 +142,10 @@
             // The semantics are layered onto the empty modifier root, so this node carries no
             // other modifiers.
             val semanticsModifier = SemanticsModifiers.semantics(modifierRoot, false, semanticsProperties, 1, null)
-            val body = content
+            // Without badges the content is handed over as it is; otherwise one function emits all
+            // layers, so that they run inside the same node and the same trace markers.
+            val body: (ComposeContext, Int) -> Unit =
+                if (badges.isEmpty()) content else this::composeLayers
             ComposeTrace.sourceInformationMarkerStart(
                 composer, 733328855,
                 PairKeyDecoder.decode(
@@ -106,6 +153,7 @@
                     (Seeds.seed1() xor 0xfffff8ed.toInt()).toShort(), (Seeds.seed1() xor 0xffffc2f5.toInt()).toShort()
                 )
             )
+            // One alignment serves the whole node; badges get no separate one.
             val alignment = AlignmentSource.instance
             // Here each code is the codec offset minus (layoutSeed plus the index) minus
             // layoutStep.
@@ -185,8 +233,8 @@
                     (OffsetSeeds.seed() xor 0x3622).toShort(), (OffsetSeeds.seed() xor 0x38e1).toShort()
                 )
             )
-            // Content runs while the node is open, so whatever it emits becomes that node's
-            // children.
+            // The body runs while the node is open, so whatever content and the badges emit
+            // becomes that node's children.
             LayoutNodes.invokeContent(0, body, composer, composer, composer)
             if (LayoutNodes.endNode(composer, composer, composer)) {
                 ComposeTrace.traceEventEnd()
@@ -197,4 +245,40 @@
         // Skipping leaves the node and children from the previous composition as they were.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Emits the badges behind the icon, then [content], then the badges in front of it. Badges on
+     * the same side keep their list order.
+     */
+    private fun composeLayers(composer: ComposeContext, changed: Int) {
+        for (badge in badges) {
+            if (badge.behindIcon) {
+                badge.content(composer, changed)
+            }
+        }
+        content(composer, changed)
+        for (badge in badges) {
+            if (!badge.behindIcon) {
+                badge.content(composer, changed)
+            }
+        }
+    }
+
+    /**
+     * Joins [name] and the badge descriptions in list order. Blank descriptions are left out, and
+     * if none remain the result is exactly [name].
+     */
+    private fun buildAnnouncedLabel(): String {
+        val details = badges.map { it.description }.filter { it.isNotBlank() }
+        if (details.isEmpty()) {
+            return name
+        }
+        // A blank name is dropped too, so the label never starts with a separator.
+        val parts = if (name.isBlank()) details else listOf(name) + details
+        return parts.joinToString(LABEL_SEPARATOR)
+    }
+
+    private companion object {
+        const val LABEL_SEPARATOR = ", "
+    }
 }
